A button label supplied through setButtonLabel on the transaction deletion page never reaches the screen, because reading the label always yields the standard text for the confirmation type. Let callers choose their own wording, and keep today's text wherever no label is supplied.

Today getButtonLabel assigns the field from the confirmation type on every call: getString("NO") for beforeOperation, getString("OK") for afterOperation, and an empty label for anything else. Whatever setButtonLabel stored is lost on the first read, so the setter has no visible effect. The damage also runs the other way: once a read has filled the field, the null check in setButtonLabel turns away a label that arrives later, even though no caller ever chose one.

The field is doing two jobs, holding the caller's choice and holding the computed default. I want it to hold only the caller's choice. The getter returns it when it is set, and otherwise returns the default directly without storing it. Dropping the assignments matters as much as the new check: if the default were still stored, the first read would freeze it, and a later label would be ignored. A separate field for the custom label would also work, but it would leave two fields for one value.

Take a status with confirmation type beforeOperation and setButtonLabel("Keep transaction"). At present getButtonLabel gives the localized NO text; afterwards it gives "Keep transaction". With afterOperation and no label, both give the localized OK text. If the label is read once before setButtonLabel("Close") is called, the present code discards "Close", while the new code returns it on the next read. Passing null still leaves the default in force, and the first non-null label still wins.

One further difference is that a supplied label is returned without consulting the confirmation type, so a missing type no longer throws in that case; without a label it still does. TransactionDefinitionController sets the confirmation type and, as far as I know, no label, so its pages should read as before. Any other caller that already passes a label will start to see it, which still has to be checked. A test should pin down the defaults for both known types and an unknown one, a custom label under each, and a label set after a first read.

@@ -67,22 +67,24 @@
 		if(m_log.isDebugEnabled())
             m_log.debug("In getButtonLabel()");
 			
+        // A label given to setButtonLabel takes precedence over the defaults below.
+        if(buttonLabel != null)
+        {
+            return buttonLabel;
+        }
+
         // A null confirmation type throws NullPointerException here. Any value other than
-        // "beforeOperation" or "afterOperation" gives an empty label. The result is recomputed on
-        // every call and overwrites any label given to setButtonLabel.
+        // "beforeOperation" or "afterOperation" gives an empty label. The default is recomputed on
+        // every call and never stored, so a label can still be set after a read.
         if(getConfirmationType().equals("beforeOperation"))
         {
-            buttonLabel = getString("NO");
+            return getString("NO");
         }
         else if(getConfirmationType().equals("afterOperation"))
         {
-            buttonLabel = getString("OK");
+            return getString("OK");
         }
-        else
-        {
-            buttonLabel = "";
-        }
-        return buttonLabel;
+        return "";
     }
 
 	public String getButtonDestination()
@@ -176,7 +178,8 @@
 	 */
 	public void setButtonLabel(String label)
 	{
-		// Only fills the label while it is unset, but getButtonLabel replaces it on every read.
+		// First value wins. While unset, getButtonLabel falls back to a default that depends on
+		// the confirmation type.
 		if(buttonLabel == null)
 		{
 			this.buttonLabel = label;
